When one of the asynchronous checks in these app tests times out, the failure is a bare assertion error. It does not say whether the test was waiting for the splash to finish, for the visit preferences, or for the registration event. The helper also always polls the same fixed number of times. Its claim that the main-looper clock moves one second per pass is written down but never checked. Timeouts should say what was awaited and how long the wait lasted. The polling should also be boundable, and its timing should be tested.

The `await` helper loops while its index is below 100 and the supplier is false. Each pass sleeps 50 ms and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. Three places depend on it. `splashOpensMain` waits on `activity::isFinishing`. The visit test waits until both the "visit" and "visitor" preferences are non-null. The registration test waits until `server.events` is non-empty.

All three failures look the same. If the server never answers the register call, or the splash never finishes because a token lookup hangs, JUnit reports a plain `AssertionError` with a null message. The only clue is the stack trace, which points into `await` and then one frame further up. For `splashOpensMain` that frame is the helper, not the test, and that helper runs four times in one test. Nothing tells you which of the four calls timed out.

I want `await` to take a short description of what it is waiting for. On failure it should report that description together with the number of passes it made. The message "still waiting for the splash to finish after 100 passes" is immediately useful. The message also records the limit, so a reader knows the wait was five seconds of real sleep and 100 seconds of looper time, not an instant miss.

The second gap is that 100 is hard-coded inside the loop. Everything currently uses the same budget, but a test that wants a short, bounded wait cannot ask for one. The Javadoc also says the clock advances one second per pass, so the splash's 1000 ms runnable runs on the first pass. That is a statement about Robolectric's looper behaviour that the whole file relies on, yet nothing tests it. If that timing changed, the splash test would still pass, only more slowly, and the comment would quietly become false.

So the shape is a single polling routine that takes a description and a pass count. A two-argument form passes a named constant of 100, so the existing budget stays exactly where it is. I considered a separate timeout in milliseconds. That would not match how the helper actually spends time. Each pass has a real 50 ms sleep and a virtual one-second advance, so "passes" is the unit that both costs are counted in. The Javadoc keeps its description of a pass and now refers to the constant instead of the bare number. It also gains a sentence about the failure message, so it stays true.

I also considered adding the description only at the call sites, by wrapping each `await` in a try/catch that rethrows with context. That repeats the same boilerplate three times and still leaves the helper's own message empty. Putting the message in the one `assertTrue` at the end of the loop covers every caller at once.

The loop counter has to be kept outside the `for` header so that the final assertion can report it. When the loop exits because the budget ran out, the counter equals the requested number of passes. When it exits because the condition became true, the assertion passes and the message is never built. The only way to see a smaller number in a failure is a supplier that flips from true back to false between the loop check and the final check. In that case the smaller number is honest anyway.

Here are two examples. Under the present lines, a registration that never reaches the server ends in an `AssertionError` whose message is null. Under the new lines, the registration call site passes "a server event". The same situation then fails with "still waiting for a server event after 100 passes". A condition that is already true, such as the visit preferences being written by startup before the test body runs, returns before any sleep in both versions. That behaviour is unchanged, because the loop condition still checks the supplier before the first sleep.

To pin the timing claim, I post a runnable 2500 ms ahead on the main looper through a `Handler` on `Looper.getMainLooper()`. It sets an `AtomicBoolean`. Awaiting it with a budget of two passes must fail, because the looper only reaches 2000 ms. I check that with `assertThrows(AssertionError.class, ...)`. A further single-pass await must then succeed, because the clock has reached 3000 ms and the runnable is due. If the looper ever advanced by 1250 ms or more, or by less than 834 ms, per pass, one of those two steps would break. The test therefore guards the assumption that the `await` Javadoc states.

A second new test pins the message itself. It awaits a supplier that is always false with a budget of three passes and asserts that the error message equals "still waiting for nothing after 3 passes". The small budget keeps the test to about 150 ms of real sleep instead of the five seconds a default-budget failure would cost. The exact-string comparison makes sure the description and count are both present and in that order.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` imported. `assertThrows` comes through the existing static import of `org.junit.Assert.*`. The file already uses `var` and pattern-matching `instanceof`, so it is on a Java level recent enough for that. The lambdas passed to `assertThrows` may throw the `Exception` that `await` declares, because JUnit's throwing runnable allows any throwable.

Every existing call site gains a description, and no condition changes: "the splash to finish", "the visit and visitor preferences", and "a server event". The assertions that follow each wait stay as they are, including `server.events.get(0)` and the "$MainActivity" suffix check. No check in the file is loosened. The only behavioural differences are the failure text and the two added tests.

@@ -7,6 +7,8 @@
 package com.udemy.android;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.google.gson.Gson;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiServer;
@@ -44,17 +47,41 @@
         return app.getSharedPreferences("UserInfo", 0).getString("com.udemy.android.sa.whiteboardSeo." + key, null);
     }
 
+    static final int PASSES = 100;
+
     /**
-     * Polls up to 100 times, each time sleeping 50 ms and then running main-looper tasks due
+     * Polls up to PASSES times, each time sleeping 50 ms and then running main-looper tasks due
      * within the next second. Because the clock advances one second per pass, the splash's 1000 ms
-     * runnable runs on the first pass. The test fails if the condition is still false at the end.
+     * runnable runs on the first pass. The test fails if the condition is still false at the end,
+     * with a message that names what was awaited and how many passes were made.
      */
-    static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static void await(String what, BooleanSupplier done) throws Exception {
+        await(what, PASSES, done);
+    }
+
+    /** Like the two-argument form, but gives up after the given number of passes. */
+    static void await(String what, int passes, BooleanSupplier done) throws Exception {
+        int pass = 0;
+        for (; pass < passes && !done.getAsBoolean(); pass++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + pass + " passes", done.getAsBoolean());
+    }
+
+    @Test
+    public void awaitAdvancesTheMainLooperOneSecondPerPass() throws Exception {
+        var ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 2500);
+        // Two passes reach 2000 ms, short of the runnable; a third reaches 3000 ms and runs it.
+        assertThrows(AssertionError.class, () -> await("the 2500 ms runnable", 2, ran::get));
+        await("the 2500 ms runnable", 1, ran::get);
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenItGivesUp() {
+        var error = assertThrows(AssertionError.class, () -> await("nothing", 3, () -> false));
+        assertEquals("still waiting for nothing after 3 passes", error.getMessage());
     }
 
     @Test
@@ -80,7 +107,7 @@
 
     boolean splashOpensMain(Intent intent) throws Exception {
         var activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        await(activity::isFinishing);
+        await("the splash to finish", activity::isFinishing);
         // The nested class's binary name ends in "$MainActivity"; a LoginActivity start gives
         // false.
         return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("$MainActivity");
@@ -102,7 +129,7 @@
 
     @Test
     public void startSetsUpAVisitAndOnlyAHashBringsTheCountry() throws Exception {
-        await(() -> pref("visit") != null && pref("visitor") != null);
+        await("the visit and visitor preferences", () -> pref("visit") != null && pref("visitor") != null);
         for (String hash : new String[]{" ", "h"}) {
             // Gson parses this lenient JSON with single quotes and a bare DE. A blank hash " "
             // must leave country unset, while "h" must store "DE".
@@ -115,7 +142,7 @@
     public void registrationBroadcastStoresAndSendsTheToken() throws Exception {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
                 .putExtra("registration_id", "device-1").setPackage(app.getPackageName()));
-        await(() -> !server.events.isEmpty());
+        await("a server event", () -> !server.events.isEmpty());
         // The server records each event as its name, a space and the body, so this expects a
         // "register" event whose JSON carries the device token.
         assertTrue(server.events.get(0).matches("register \\{.*\"deviceToken\":\"device-1\".*"));
